When the synchronizer adds an item that is new to the current list, it always appends it at the end, whatever its place in the updates list. An entry that sits between two existing entries upstream, or at the top, ends up last locally. Over repeated syncs the local order drifts from the upstream order. This matters for ordered lists such as bookmarks. New items should keep their place relative to their neighbours in the updates list. That applies both with and without a common ancestor. Removals, pairing and all callbacks should behave exactly as before.

Today `sync` handles new items in two spots. In the branch without ancestors it loops over `updates` and calls `current.add(update)` whenever `currentIndex` has no item for the key. In the three-way branch it does the same for whatever is left in `updateIndex` after the ancestor loop has consumed the shared keys. Both spots use the one-argument `add`, so every new item goes to the tail of `current`. Nothing in the class looks at where the item stood in `updates`.

Take a concrete case without ancestors. `current` is [a, c] and `updates` is [a, b, c]. The loop pairs a and c through `onUpdated` and adds b, which leaves [a, c, b]. Now a three-way case. The ancestor is [a, c], `updates` is [x, a, c] and `current` is [a, c]. The ancestor loop calls `onUpdated` for a and c and removes both keys from the indexes. Only x is left, and it is appended, so the result is [a, c, x] although upstream put it first. In both cases the user wants [a, b, c] and [x, a, c].

The rule I want is anchor based. For a new update at position i in `updates`, walk back to the nearest earlier update whose key is already in `current`, and insert right after that item. If no earlier update qualifies, walk forward to the nearest later update that is in `current`, and insert right before it. If neither exists, append at the end as today. With this rule, the first example puts b after a at index 1, giving [a, b, c]. The second example finds nothing before x, finds a at index 0 ahead of it, and inserts at 0, giving [x, a, c].

I considered rebuilding `current` wholesale in the order of `updates`, with unmatched local items spliced in somewhere. That would reorder existing items too, which the class never does. The items reported through `onDeleted` are explicitly left in place, and I do not want a sync to silently move local entries. The anchor rule only decides where a brand-new item goes. Every item already in `current` keeps its relative order, and the change stays confined to the two `add` calls.

The anchor walk needs a cheap test for whether a key is currently in the list. `currentIndex` cannot serve in the three-way branch, because the ancestor loop removes keys from it whenever an item is matched. A matched item is still in `current`, so it is a perfectly good anchor. I therefore keep a separate `HashSet` of keys that mirrors `current` during the insertion phase. Without ancestors, `current` never shrinks, so the set starts as a copy of `currentIndex.keySet()`. In the three-way branch it is built after the ancestor loop, from a fresh `IndexMap` over `current`, so it reflects the removals done there. Each inserted key is added to the set immediately. A later new update whose earlier neighbour was itself just added then lands behind it, and runs of consecutive new items keep their relative order.

Once the walk has found an anchor key, a single linear scan of `current` finds its index. I compare keys with `Objects.equals`, because `LinkedHashMap` accepts a null key and `keyOf` might return one. If `current` holds duplicates of the anchor key, the scan picks the first. That is good enough, because the `IndexMap` already collapses such duplicates for matching, so their exact order was never well defined. The set always contains exactly the keys present in `current`, so a key found in it always has an index.

The three-way loop iterates `updateIndex.values()` and so has lost each item's position in `updates`. I build a map from key to position right after `updateIndex` is created, overwriting on every occurrence so that the last index wins. That matches `IndexMap`, whose value for a repeated key is the later item, so the position recorded is the position of the very item that gets inserted. Iteration order of the final loop stays as it is, meaning callback order does not change.

In the branch without ancestors I switch the enhanced for loop to an indexed one so the position is at hand. Everything else there stays. Duplicate updates whose key is missing from `current` are still added once per occurrence, as before, because `currentIndex` is still not updated by additions. `onAdded` and `onUpdated` fire for the same items, with the same arguments, in the same sequence. Only the index passed to `current.add` differs.

Cost is worth a thought. The walk may step over many updates that have no counterpart in `current`, for example items reported through `onUnchanged`. Each step is only a `keyOf` call and a hash lookup, and each insertion then pays for one scan of `current`. So the work is linear in the list sizes per new item, which is acceptable for the lists this class serves. It does need `current` to support `add(int, E)`, which any list that already supports `add` and `remove` normally does.

The file header comment describes additions without saying where they go. I will extend it to state the placement rule, and note that new items may now land among the leftover items reported through `onDeleted`. No public name changes. The subclass that overrides `sync` and forwards to `super.sync` keeps compiling and gets the same callbacks. Only the order of the resulting list differs, which is the point of the task.

Tests should pin down several cases. A middle insertion without ancestors, [a, c] with [a, b, c], must give [a, b, c]. A head insertion through the three-way path must give [x, a, c]. Two consecutive new items must keep their order, and an update with no anchor at all must still be appended. There should also be a case where the nearest earlier update is an `onUnchanged` item, absent from `current`, so the walk skips it and anchors further back. Finally, a check that an update matched through `onUpdated` in the ancestor loop still serves as an anchor would guard the separate key set.

@@ -5,11 +5,21 @@
  * the ancestor but missing from updates are removed from current. Keys in both go to onUpdated or
  * onUnchanged. Updates new since the ancestor are added or updated, and leftover current items are
  * reported through onDeleted.
+ *
+ * An added item keeps its place relative to its neighbours in updates: it goes right after the
+ * nearest earlier update already in current, otherwise right before the nearest later one,
+ * otherwise at the end. Items already in current are never moved, so added items may land among
+ * the leftover items reported through onDeleted.
  */
 package o;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ListSynchronizer<T>
 {
@@ -36,12 +46,16 @@
 		IndexMap currentIndex = new IndexMap(current);
 		if (commonAncestors == null)
 		{
-			for (T update : updates)
+			Set<String> currentKeys = new HashSet<String>(currentIndex.keySet());
+			for (int i = 0; i < updates.size(); i++)
 			{
-				T current1 = currentIndex.get(keyOf(update));
+				T update = updates.get(i);
+				String updateKey = keyOf(update);
+				T current1 = currentIndex.get(updateKey);
 				if (current1 == null)
 				{
-					current.add(update);
+					current.add(insertionIndex(current, currentKeys, updates, i), update);
+					currentKeys.add(updateKey);
 					onAdded(update);
 				}
 				else
@@ -53,6 +67,13 @@
 		else
 		{
 			final IndexMap updateIndex = new IndexMap(updates);
+			// Like IndexMap, the last occurrence of a key wins, so the position belongs to the
+			// item that updateIndex holds for that key.
+			final Map<String, Integer> updatePositions = new HashMap<String, Integer>();
+			for (int i = 0; i < updates.size(); i++)
+			{
+				updatePositions.put(keyOf(updates.get(i)), i);
+			}
 			for (T ancestor : commonAncestors)
 			{
 				String ancestorKey = keyOf(ancestor);
@@ -91,12 +112,16 @@
 					}
 				}
 			}
+			// Anchors for insertion are looked up in current as it stands after the removals above.
+			Set<String> currentKeys = new HashSet<String>(new IndexMap(current).keySet());
 			for (T update : updateIndex.values())
 			{
-				T current1 = currentIndex.remove(keyOf(update));
+				String updateKey = keyOf(update);
+				T current1 = currentIndex.remove(updateKey);
 				if (current1 == null)
 				{
-					current.add(update);
+					current.add(insertionIndex(current, currentKeys, updates, updatePositions.get(updateKey)), update);
+					currentKeys.add(updateKey);
 					onAdded(update);
 				}
 				else
@@ -113,6 +138,47 @@
 		}
 	}
 
+	/**
+	 * Returns where the update at position in updates should be inserted into current: right after
+	 * the nearest earlier update whose key is in currentKeys, otherwise right before the nearest
+	 * later one, otherwise at the end. currentKeys must hold exactly the keys present in current.
+	 */
+	private int insertionIndex(List<T> current, Set<String> currentKeys, List<T> updates, int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			String key = keyOf(updates.get(i));
+			if (currentKeys.contains(key))
+			{
+				return indexOfKey(current, key) + 1;
+			}
+		}
+		for (int i = position + 1; i < updates.size(); i++)
+		{
+			String key = keyOf(updates.get(i));
+			if (currentKeys.contains(key))
+			{
+				return indexOfKey(current, key);
+			}
+		}
+		return current.size();
+	}
+
+	/**
+	 * Returns the index of the first item in list with the given key, or -1 if there is none.
+	 */
+	private int indexOfKey(List<T> list, String key)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (Objects.equals(keyOf(list.get(i)), key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String keyOf(T item);
 	public abstract void onAdded(T item);
 	public abstract void onDeleted(T item);
